Callers of the video settings class get standard codes as plain ints built from a family number times 100 plus an index, but there is no way to interpret them. To know whether a code is actually defined, which family it belongs to, whether it is progressive, or whether it suits the SD or HD output, each caller has to redo the arithmetic or scan the constants by reflection. That invites mistakes, such as treating the skipped PAL index 19 as valid. The class should answer these questions itself, in plain Java and without touching the native layer.

The class is a thin JNI binding. Besides the native getters and setters, it carries a set of int constants for output standards. Each code is composed as a family number times 100 plus an index. NTSC is family 1, PAL 2 and SECAM 3, and the SMPTE high definition families use their standard number, 274, 295 or 296, as the hundreds part. The comments already spell this out, including that integer division by 100 recovers the family. Nothing in the class acts on that knowledge, though. `setOutputStandard(int mode, int value)` takes a mode of `VOUT_SD` or `VOUT_HD` and a standard code, and everything else is left to whoever calls it.

So every consumer ends up rebuilding the same logic. The shadow implementation used for tests is one example. It walks the fields by reflection, looking for names that start with `VOUT_STANDARD_` and values that are not `VOUT_STANDARD_UNKNOWN`, to decide whether a value is known. It then compares `value / 100` against its own notion of the last SD family to decide whether the code matches the mode. An application building a settings menu would need the same checks. Worse, the naive version, dividing by 100 and checking that the result lies between 1 and 3, quietly accepts 219. The comment says that index is skipped, so 219 fits the pattern but is not a defined standard.

I want the class to answer four questions itself. Is a code one of the defined standards? What is its family? Is it a progressive format? Does it belong to the SD or the HD output? These are static helpers in pure Java. They need no native support and add no field that the native library reads, so the JNI surface and the `ngbj_jni` loading stay as they are.

For the "is it known" question I considered two approaches. One is to check ranges per family. The other is to list the defined codes explicitly. Ranges are fragile here. The PAL block skips 19, and the SECAM block is declared out of order, with K at 315 listed before I at 314. The 296 family has no interlaced codes at all, while 274 has both. A private array holding every constant by name, grouped by family, lets `isKnownStandard` be a simple linear search. It also keeps working when a new constant is added, as long as the constant is added to the array too. The array is private, so callers cannot mutate it and it is not part of the API. There are about forty entries, so a loop is fine, and a set would only add boxing and an import.

Next come the family numbers. The code today embeds them as literals inside each constant, and any caller comparing families would have to repeat 1, 2, 3, 274 and so on. I add public family constants next to `VOUT_SD` and `VOUT_HD` and describe NTSC, PAL and SECAM as the standard definition families. I leave the existing standard constants written as they are. Rewriting forty expressions to use the new names would be churn with no behavioural gain, and their values must not change because the native side and saved settings probably depend on them.

`getStandardFamily` returns `standard / 100` only for known codes and 0 otherwise. The comment on `VOUT_STANDARD_UNKNOWN` says zero is reserved and collides with no defined code. Family 0 likewise never belongs to a real family, so 0 works as the "no family" answer, and I note that in that comment. Guarding on known codes matters. Without the guard, 219 would report family 2, and a negative input would give a negative family through Java's truncating division.

The progressive question needs care. The comment on the 274 family says progressive variants start at index 10 and interlaced ones at 0. That convention only holds for the SMPTE families. The PAL codes run from index 11 to 22, and SECAM from 11 to 15, and those are ordinary analogue standards, not progressive ones. So `isProgressiveStandard` requires a known code whose family is above `VOUT_FAMILY_SECAM` and whose `standard % 100` is at least 10. For 211, PAL_B, the index is 11, but the family is 2, so the answer is false. For 27410, 1080P_23_98, the family is 274 and the index is 10, so the answer is true. For 27400 it is false, and every 296 code gives true. I amend the progressive comment so it states that the split applies to high definition families only.

`isStandardForMode(mode, standard)` first requires a known family. It then returns family at or below SECAM for `VOUT_SD` and family above SECAM for `VOUT_HD`. Any other mode gives false rather than being treated as HD. The shadow's expression, by contrast, lets an HD code through for any mode other than `VOUT_SD`. I prefer the stricter form, because mode values outside the two constants are not defined anywhere in the class. The call the test makes, `VOUT_HD` with `VOUT_STANDARD_SMPTE296_720P_50` (29615), gives true. `VOUT_SD` with 27400 gives false, and `VOUT_SD` with 219 also gives false because 219 is not known.

The helpers do not change `setOutputStandard`. It still goes straight to native code, still returns whatever the library returns, and still declares the unchecked exception. I do not add a validation step to it, because that would alter what callers see today for codes the native side might accept. I only extend its javadoc to point out that a mode and code pair can be checked in Java beforehand. The header comment at the top lists what the class exposes, so it gets a clause about the new helpers, which would otherwise make it incomplete.

I also touch one more comment so it stays accurate and points at the new behaviour. The note about PAL index 19 says the codes are not contiguous. I add that 219 is therefore not a known standard, which is exactly the case that motivates the explicit table. All other comments remain true as written.

A test should pin down several things. `isKnownStandard` returns true for every public `VOUT_STANDARD_` field except `VOUT_STANDARD_UNKNOWN`. That can be cross-checked by reflection, the way the shadow does it, so the array and the constants cannot drift apart unnoticed. It should return false for 0, 219, 316 and a negative value. Family lookup should give 2 for 220 and 0 for 219. The progressive check should be false for every SD code, even those with index 10 or above, false for 27400 and 29500, and true for 29510. The mode check should accept PAL_D under `VOUT_SD` and 1080I_50 under `VOUT_HD`, reject the crossed pairs, and reject a mode of 0. None of these tests needs the native library, although loading the class still triggers `System.loadLibrary` in the static block. A pure unit test will therefore probably have to run where the shadow is in place or the library is available.

@@ -1,6 +1,8 @@
 /*
  * Exposes static native video output controls for interfaces, match method, brightness, contrast,
- * saturation, output standard and transparency, plus int constants. The setters return void except
+ * saturation, output standard and transparency, plus int constants and static Java helpers that
+ * tell whether a standard code is defined, which family it belongs to, whether it is progressive
+ * and whether it suits the SD or HD output. The setters return void except
  * setOutputStandard, which returns an int and declares UnsupportedOperationException. Standard
  * codes are built as family times 100 plus an index.
  */
@@ -26,7 +28,8 @@
 	public static native int getOutputSaturation();
 	/**
 	 * UnsupportedOperationException is unchecked, so the throws clause does not force callers to
-	 * handle it; catch it wherever it must not propagate.
+	 * handle it; catch it wherever it must not propagate. isStandardForMode checks a mode and code
+	 * pair in Java before calling.
 	 */
 	public static native int setOutputStandard(int mode, int value) throws UnsupportedOperationException;
 	public static native int getOutputStandard(int mode);
@@ -43,10 +46,22 @@
 
 	public static final int VOUT_SD = 1;
 	public static final int VOUT_HD = 2;
+
+	/**
+	 * Family numbers, the hundreds part of a standard code. NTSC, PAL and SECAM are the standard
+	 * definition families; the SMPTE families are high definition.
+	 */
+	public static final int VOUT_FAMILY_NTSC = 1;
+	public static final int VOUT_FAMILY_PAL = 2;
+	public static final int VOUT_FAMILY_SECAM = 3;
+	public static final int VOUT_FAMILY_SMPTE274 = 274;
+	public static final int VOUT_FAMILY_SMPTE295 = 295;
+	public static final int VOUT_FAMILY_SMPTE296 = 296;
 	
 	/**
 	 * Zero is reserved for an unknown standard; every other code below is nonzero, so 0 never
-	 * collides with a defined one.
+	 * collides with a defined one. Likewise getStandardFamily returns 0 for any code that is not
+	 * defined.
 	 */
 	public static final int VOUT_STANDARD_UNKNOWN = 0;
 	/*   NTSC */
@@ -63,7 +78,8 @@
 	public static final int VOUT_STANDARD_PAL_I = (2 * 100 +  17);
 	public static final int VOUT_STANDARD_PAL_K = (2 * 100 +  18);
 	/**
-	 * Index 19 is skipped, so PAL_M is 220 and the PAL codes are not contiguous.
+	 * Index 19 is skipped, so PAL_M is 220 and the PAL codes are not contiguous; 219 is not a
+	 * known standard.
 	 */
 	public static final int VOUT_STANDARD_PAL_M = (2 * 100 +  20);
 	public static final int VOUT_STANDARD_PAL_N = (2 * 100 +  21);
@@ -85,7 +101,8 @@
 
 	/**
 	 * Progressive variants start at index 10 and interlaced ones at 0 within the same family, so
-	 * 1080P_23_98 is 27410 against 27400 for 1080I_50.
+	 * 1080P_23_98 is 27410 against 27400 for 1080I_50. This split holds for the high definition
+	 * families only; standard definition indexes of 10 and above are not progressive.
 	 */
 	public static final int VOUT_STANDARD_SMPTE274_1080P_23_98 = ((274 * 100) + 10);
 	public static final int VOUT_STANDARD_SMPTE274_1080P_24 = ((274 * 100) + 11);
@@ -112,4 +129,71 @@
 	public static final int VOUT_STANDARD_SMPTE296_720P_59_94 = ((296 * 100) + 16);
 	public static final int VOUT_STANDARD_SMPTE296_720P_60 = ((296 * 100) + 17);
 
+	private static final int[] KNOWN_STANDARDS = {
+		VOUT_STANDARD_NTSC_J, VOUT_STANDARD_NTSC_M, VOUT_STANDARD_NTSC_443,
+		VOUT_STANDARD_PAL_B, VOUT_STANDARD_PAL_B1, VOUT_STANDARD_PAL_D, VOUT_STANDARD_PAL_D1,
+		VOUT_STANDARD_PAL_G, VOUT_STANDARD_PAL_H, VOUT_STANDARD_PAL_I, VOUT_STANDARD_PAL_K,
+		VOUT_STANDARD_PAL_M, VOUT_STANDARD_PAL_N, VOUT_STANDARD_PAL_NC,
+		VOUT_STANDARD_SECAM_B, VOUT_STANDARD_SECAM_D, VOUT_STANDARD_SECAM_G,
+		VOUT_STANDARD_SECAM_K, VOUT_STANDARD_SECAM_I,
+		VOUT_STANDARD_SMPTE274_1080I_50, VOUT_STANDARD_SMPTE274_1080I_59_94,
+		VOUT_STANDARD_SMPTE274_1080I_60, VOUT_STANDARD_SMPTE274_1080P_23_98,
+		VOUT_STANDARD_SMPTE274_1080P_24, VOUT_STANDARD_SMPTE274_1080P_25,
+		VOUT_STANDARD_SMPTE274_1080P_29_97, VOUT_STANDARD_SMPTE274_1080P_30,
+		VOUT_STANDARD_SMPTE274_1080P_50, VOUT_STANDARD_SMPTE274_1080P_59_94,
+		VOUT_STANDARD_SMPTE274_1080P_60,
+		VOUT_STANDARD_SMPTE295_1080I_50, VOUT_STANDARD_SMPTE295_1080P_50,
+		VOUT_STANDARD_SMPTE296_720P_23_98, VOUT_STANDARD_SMPTE296_720P_24,
+		VOUT_STANDARD_SMPTE296_720P_25, VOUT_STANDARD_SMPTE296_720P_29_97,
+		VOUT_STANDARD_SMPTE296_720P_30, VOUT_STANDARD_SMPTE296_720P_50,
+		VOUT_STANDARD_SMPTE296_720P_59_94, VOUT_STANDARD_SMPTE296_720P_60
+	};
+
+	/**
+	 * Returns true if the code is one of the standards defined above. VOUT_STANDARD_UNKNOWN and
+	 * codes that only fit the family and index pattern, such as 219, return false.
+	 */
+	public static boolean isKnownStandard(int standard) {
+		for (int known : KNOWN_STANDARDS) {
+			if (known == standard) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the family of a known standard, the code divided by 100, or 0 for a code that is
+	 * not known.
+	 */
+	public static int getStandardFamily(int standard) {
+		return isKnownStandard(standard) ? standard / 100 : 0;
+	}
+
+	/**
+	 * Returns true for a known high definition standard whose index is 10 or above. Standard
+	 * definition codes always give false.
+	 */
+	public static boolean isProgressiveStandard(int standard) {
+		return getStandardFamily(standard) > VOUT_FAMILY_SECAM && standard % 100 >= 10;
+	}
+
+	/**
+	 * Returns true if the standard is known and belongs to the output chosen by mode: NTSC, PAL
+	 * and SECAM for VOUT_SD, the SMPTE families for VOUT_HD. Any other mode gives false.
+	 */
+	public static boolean isStandardForMode(int mode, int standard) {
+		int family = getStandardFamily(standard);
+		if (family == 0) {
+			return false;
+		}
+		if (mode == VOUT_SD) {
+			return family <= VOUT_FAMILY_SECAM;
+		}
+		if (mode == VOUT_HD) {
+			return family > VOUT_FAMILY_SECAM;
+		}
+		return false;
+	}
+
 }
